The post-detail adapter's bind method repeats the same logic in several places. The lookup of the locally stored name style appears twice: once for the post author and once for comment authors. The image count loop is written out twice in the post row. The session check with its uninitialised-property error appears twice in the comment row. The start-margin and dp arithmetic is duplicated between thread-toggle rows and normal comments. Each copy has to be kept in step by hand, and any fix made to one copy but not the others would silently change behaviour. The logic should exist once, and every row should render exactly as it does today.

The bind method is long because every row type is written out inline, and several rules are spelled out twice. The clearest case is the name style. For the post row, when the post is the user's own and not a page post, the method opens the "ft_name_style" preferences. It reads "csv" and uses it only if it is non-empty and the stored "uid" equals the positive author id. It swallows any throwable and otherwise falls back to the post's nameStyle. The normal comment branch repeats that try/catch almost character for character, with authorId in place of userId and comment.nameStyle as the fallback. Its own comment even says "Same rule as the post row". Two copies of a rule tied to stored data are a trap: if the preference key or the uid check ever changes, one copy will be forgotten.

I want one private helper that takes the user id and the fallback style and returns the style to apply. The two callers keep their own gating conditions. The post row still checks post.isOwn and that postType is not "page_post". The comment row still checks that authorId is positive and equals the session user's id. Inside the helper, the body is the existing one: styledName starts empty, the csv is accepted under the same three conditions, any throwable is ignored, and an empty result falls back. I am keeping the redundant userId > 0 test inside the helper on purpose. The post row reaches the helper without a positive-id guard, so that test is what keeps a missing uid (default 0) from matching there.

The image count loop is the second duplicate. It first appears inside the isVideo decision, only when post.hasVideo or foundVideoUrl is set. It appears again below, to drive the "1/n" counter, and the comment there admits it exists "because the earlier count is only made on one branch". I could compute the count once, before the media block, and reuse it in both places. That would change when the list is walked, though. Today the first count runs only on that branch, and the loop dereferences images without a null check when images is null. Hoisting it would change how much of the row is bound before a bind throws. So I prefer a static helper that contains the loop exactly as written: the isEmpty short-cut when images is non-null, the iterator over ImageItem counting mediaType "image", and the CollectionsKt.throwCountOverflow call. I call it at both existing sites. Each site keeps its current timing, and the comment above the second site gets reworded, because the duplication it excuses is gone.

Here is one example. With imageUrl set, hasVideo true and three items whose mediaType is "image", the first site gives isVideo = 3 <= 1, which is false. The second site sets the counter to "1/3". With the helper, both calls return 3 and the results are identical. With an empty images list, both sites return 0 through the isEmpty short-cut, as before.

The session check is the third duplicate. In the comment branch, activity.session is read, and if it is null the method calls Intrinsics.throwUninitializedPropertyAccessException("session") and then throws null. This happens once inside the name-style gate and again before the menu listener. A small requireSession helper returns the session or reports the missing property in the same way. The order of evaluation matters. In the name-style gate I write the condition as authorId > 0 && authorId == requireSession().getUserId(). The short-circuit means the session is still only touched for a positive author id, which matches the nested ifs it replaces. The later read for currentUserId was unconditional and stays unconditional.

The fourth duplicate is layout. Both the thread-toggle branch and the normal comment branch fetch itemView's layout params and cast them to MarginLayoutParams when they are that type. If the cast succeeds, they call setMarginStart and set the params back. The toggle branch passes density * 44, and the normal branch passes either that or 0. A static helper taking the item view and the margin covers both. It does nothing when the params are not margin params, exactly as today's null checks do.

Alongside it, a dpToPx(float) helper returns (int) (density * dp). That matches the truncating casts used for the 44 dp indent and the avatar size. The avatar size was written as (isReply ? 30 : 38) * density, an int promoted to float and multiplied. density * 30.0F produces the same float, because float multiplication is commutative, and the cast to int is the same. I am deliberately not touching the 48 dp minimum height on the toggle label. It rounds with + 0.5F, and folding it into a truncating helper would change its pixel value on many densities.

Here is an example with density 2.0. A reply comment gets a margin of (int) (2.0 * 44.0) = 88 px and an avatar of 60 px. A top-level comment gets 0 px and 76 px. A toggle row gets 88 px. At density 2.625 a reply gets (int) 115.5 = 115 px and an avatar of (int) 78.75 = 78 px. That is what the current expressions give, and the helpers give the same.

A subtle point in the toggle branch: the old code only evaluated the 44 dp expression when params was non-null, while the new call evaluates dpToPx first. Reading display metrics has no side effects, so this is harmless.

Other ways to simplify are possible. The name-style gate could move into the helper itself, for example by passing a boolean "is own". But the two gates differ in kind: the post row uses post.isOwn plus a postType check, and the comment row compares against the session. Pushing them together would either need the session in the post path or blur which rule belongs to which row. Keeping the gates at the call sites leaves each row's ownership rule readable where it is used, while the preference format lives in one place. I am also not restructuring the holder dispatch or the view types. getItemCount, getItemViewType and the position-to-index mapping must stay in step, and nothing here touches them.

Nothing a caller relies on changes. The public fields activity, commentType, emptyType and cardType stay as they are. The new helpers are private or private static. ClickRouter2 casts its payload to this adapter and reads adapter.activity, and that keeps working. The preference file names, keys and default values are unchanged, so stored settings read the same. No imports are needed. SharedPreferences, Iterator, List, Session, Intrinsics and CollectionsKt are already imported, and View and ViewGroup cover the margin helper.

Comments need care. The explanatory comments about the csv rule, the uid default and swallowed exceptions move onto the helper so they stay true. The comment-row note about the uninitialised session moves onto requireSession. The "read again here" note becomes a short remark that the same helper reports an unset session. The toggle-branch comment about the 44 dp indent stays next to the call.

A test for this should pin several things. The stored csv applies to the post row only for own, non-page posts whose positive userId matches the stored uid. The same holds for comments whose author is the session user. A stored uid of 0 never matches. An exception from the preferences falls back to the row's own nameStyle. On the media side, a test should bind a post with three image items and hasVideo, and check that the image is loaded with no overlay and that the counter reads "1/3". On layout, it should check that reply and toggle rows at a fixed density get identical start margins and that reply avatars use the 30 dp size. Finally, a comment bound with a null session should still surface the uninitialised-property error, but only when authorId is positive or when the menu listener is reached.

@@ -126,28 +126,10 @@
             nameView.setText(post.displayName);
             String nameStyle = post.nameStyle;
             int userId = post.userId;
-            String styledName = "";
+            String styledName;
             // The locally stored name style only applies to the signed-in user's own posts.
             if (post.isOwn && !Intrinsics.areEqual(postType, "page_post")) {
-               try {
-                  // Any exception while reading preferences is swallowed, and styledName then
-                  // stays empty so the post's own nameStyle is used.
-                  SharedPreferences sharedPreferences = activity.getSharedPreferences("ft_name_style", 0);
-                  String csv = sharedPreferences.getString("csv", "");
-                  if (csv == null) {
-                     csv = "";
-                  }
-                  // The stored csv is used only when it is non-empty and was saved for the same
-                  // uid as the post's author; because userId must be positive, a missing uid
-                  // (default 0) never matches.
-                  if (csv.length() > 0 && userId > 0 && sharedPreferences.getInt("uid", 0) == userId) {
-                     styledName = csv;
-                  }
-               } catch (Throwable e) {
-               }
-               if (styledName.length() <= 0) {
-                  styledName = nameStyle;
-               }
+               styledName = storedNameStyle(userId, nameStyle);
             } else {
                styledName = nameStyle;
             }
@@ -286,22 +268,7 @@
                // the image at mediaUrl is loaded.
                if (videoUrl == null || StringsKt.isBlank(videoUrl) || imageUrl != null && !StringsKt.isBlank(imageUrl)) {
                   if (post.hasVideo || foundVideoUrl != null) {
-                     int imageCount;
-                     if (images != null && images.isEmpty()) {
-                        imageCount = 0;
-                     } else {
-                        Iterator iterator = images.iterator();
-                        imageCount = 0;
-                        while (iterator.hasNext()) {
-                           // Counts only items whose mediaType is "image". An int that wraps
-                           // negative is reported through CollectionsKt.throwCountOverflow.
-                           if (((ImageItem) iterator.next()).mediaType.equals("image") && ++imageCount < 0) {
-                              CollectionsKt.throwCountOverflow();
-                              throw null;
-                           }
-                        }
-                     }
-                     isVideo = imageCount <= 1;
+                     isVideo = countImages(images) <= 1;
                   } else {
                      isVideo = false;
                   }
@@ -325,21 +292,9 @@
             // The holder's mediaContainer field is a different view from singleImageContainer used
             // above; it is always hidden here.
             postHolder.mediaContainer.setVisibility(View.GONE);
-            // The image count is computed again the same way, because the earlier count is only
-            // made on one branch.
-            int imageCount;
-            if (images != null && images.isEmpty()) {
-               imageCount = 0;
-            } else {
-               Iterator iterator = images.iterator();
-               imageCount = 0;
-               while (iterator.hasNext()) {
-                  if (((ImageItem) iterator.next()).mediaType.equals("image") && ++imageCount < 0) {
-                     CollectionsKt.throwCountOverflow();
-                     throw null;
-                  }
-               }
-            }
+            // The image count is taken here as well, because the count above is only made on one
+            // branch.
+            int imageCount = countImages(images);
             // The counter appears only with more than one image and a non-blank imageUrl, and
             // always shows the first image. Example: 4 image items gives "1/4".
             if (imageCount > 1 && imageUrl != null && !StringsKt.isBlank(imageUrl)) {
@@ -483,18 +438,8 @@
             contentText.setOnLongClickListener(null);
             ViewCompat.replaceAccessibilityAction(contentText,
                   AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, null, null);
-            ViewGroup.LayoutParams layoutParams = commentHolder.itemView.getLayoutParams();
-            ViewGroup.MarginLayoutParams params;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-               params = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-               params = null;
-            }
-            if (params != null) {
-               // Toggle rows are indented 44 dp, like replies.
-               params.setMarginStart((int) (activity.getResources().getDisplayMetrics().density * 44.0F));
-               commentHolder.itemView.setLayoutParams(params);
-            }
+            // Toggle rows are indented 44 dp, like replies.
+            setRowMarginStart(commentHolder.itemView, dpToPx(44.0F));
             metaText.setVisibility(View.VISIBLE);
             String label;
             String arrow;
@@ -538,36 +483,10 @@
             String nameStyle = comment.nameStyle;
             String styledName;
             // The stored name style is looked up only for a positive author id that equals the
-            // session user's id.
-            if (authorId > 0) {
-               Session session = activity.session;
-               // An uninitialised session is reported through Intrinsics.throwUninitializedPropertyAccessException
-               // rather than read as null.
-               if (session == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("session");
-                  throw null;
-               }
-               if (authorId == session.getUserId()) {
-                  styledName = "";
-                  // Same rule as the post row: a non-empty stored csv saved for this uid wins, and
-                  // any failure falls back to comment.nameStyle.
-                  try {
-                     SharedPreferences sharedPreferences = activity.getSharedPreferences("ft_name_style", 0);
-                     String csv = sharedPreferences.getString("csv", "");
-                     if (csv == null) {
-                        csv = "";
-                     }
-                     if (csv.length() > 0 && authorId > 0 && sharedPreferences.getInt("uid", 0) == authorId) {
-                        styledName = csv;
-                     }
-                  } catch (Throwable e) {
-                  }
-                  if (styledName.length() <= 0) {
-                     styledName = nameStyle;
-                  }
-               } else {
-                  styledName = nameStyle;
-               }
+            // session user's id; the same rule as the post row then picks the stored csv or
+            // comment.nameStyle.
+            if (authorId > 0 && authorId == requireSession().getUserId()) {
+               styledName = storedNameStyle(authorId, nameStyle);
             } else {
                styledName = nameStyle;
             }
@@ -621,21 +540,10 @@
             // 38 dp. Example: density 2.0 gives an 88 px margin and a 60 px avatar, against 0 px
             // and 76 px for a top-level comment.
             boolean isReply = parentId != null;
-            int marginStart = isReply ? (int) (activity.getResources().getDisplayMetrics().density * 44.0F) : 0;
-            ViewGroup.LayoutParams layoutParams = commentHolder.itemView.getLayoutParams();
-            ViewGroup.MarginLayoutParams params;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-               params = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-               params = null;
-            }
-            if (params != null) {
-               params.setMarginStart(marginStart);
-               commentHolder.itemView.setLayoutParams(params);
-            }
-            float avatarSize = (isReply ? 30 : 38) * activity.getResources().getDisplayMetrics().density;
+            setRowMarginStart(commentHolder.itemView, isReply ? dpToPx(44.0F) : 0);
+            int avatarSize = dpToPx(isReply ? 30.0F : 38.0F);
             ViewGroup.LayoutParams avatarParams = avatarImage.getLayoutParams();
-            avatarParams.height = avatarParams.width = (int) avatarSize;
+            avatarParams.height = avatarParams.width = avatarSize;
             avatarImage.setLayoutParams(avatarParams);
             PostDetailAction3 openProfile = new PostDetailAction3(activity, comment, 5);
             avatarImage.setOnClickListener(new CallbackClickListener(openProfile, 0));
@@ -659,12 +567,7 @@
                   AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
                   contentText.getContext().getString(2131952994), new AccessibilityCommand(7));
             // The session is read again here; an unset session is reported the same way as above.
-            Session session = activity.session;
-            if (session == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("session");
-               throw null;
-            }
-            int currentUserId = session.getUserId();
+            int currentUserId = requireSession().getUserId();
             // Both ownership flags go to the menu listener; isPostOwner is false when
             // activity.post is null.
             boolean isOwnComment = authorId == currentUserId;
@@ -743,4 +646,76 @@
       emptyView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
       return new EmptyViewHolder(emptyView);
    }
+
+   /**
+    * Returns the name style stored locally for userId, or fallback when none applies. The stored
+    * csv is used only when it is non-empty and was saved for the same uid; because userId must be
+    * positive, a missing uid (default 0) never matches. Any exception while reading preferences is
+    * swallowed, and the fallback is used.
+    */
+   private String storedNameStyle(int userId, String fallback) {
+      String styledName = "";
+      try {
+         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("ft_name_style", 0);
+         String csv = sharedPreferences.getString("csv", "");
+         if (csv == null) {
+            csv = "";
+         }
+         if (csv.length() > 0 && userId > 0 && sharedPreferences.getInt("uid", 0) == userId) {
+            styledName = csv;
+         }
+      } catch (Throwable e) {
+      }
+      if (styledName.length() <= 0) {
+         styledName = fallback;
+      }
+      return styledName;
+   }
+
+   /**
+    * Counts only items whose mediaType is "image". An int that wraps negative is reported through
+    * CollectionsKt.throwCountOverflow.
+    */
+   private static int countImages(List images) {
+      if (images != null && images.isEmpty()) {
+         return 0;
+      }
+      Iterator iterator = images.iterator();
+      int imageCount = 0;
+      while (iterator.hasNext()) {
+         if (((ImageItem) iterator.next()).mediaType.equals("image") && ++imageCount < 0) {
+            CollectionsKt.throwCountOverflow();
+            throw null;
+         }
+      }
+      return imageCount;
+   }
+
+   /**
+    * An uninitialised session is reported through Intrinsics.throwUninitializedPropertyAccessException
+    * rather than read as null.
+    */
+   private Session requireSession() {
+      Session session = this.activity.session;
+      if (session == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("session");
+         throw null;
+      }
+      return session;
+   }
+
+   /** Converts dp to pixels with the display density, truncating toward zero. */
+   private int dpToPx(float dp) {
+      return (int) (this.activity.getResources().getDisplayMetrics().density * dp);
+   }
+
+   /** Sets the start margin of a row whose layout params support margins; other rows are left as is. */
+   private static void setRowMarginStart(View itemView, int marginStart) {
+      ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+         params.setMarginStart(marginStart);
+         itemView.setLayoutParams(params);
+      }
+   }
 }
